The sub-category row binding in SearchAdapter fetches the same item from the list again for every field, and it ticks the checkbox with a hand-written loop over the selected ids. The result is noisy and easy to get wrong. The binding should read plainly without changing what any row shows or how selection behaves.

Right now `onBindViewHolder` calls `list.get(position)` once for the image path check, again to build the image URL, and again for the name, the unit and the max price. It then walks `ItemList.getData()` with an index loop and calls `setChecked(true)` on every matching id, after first forcing `setChecked(false)`. Inside the checkbox listener, `list.get(position)` appears three more times across the two branches. Nothing here is wrong. The repetition is the weakness: every field read repeats the lookup, and the loop hides a simple membership test behind index bookkeeping.

I will read the row once into a local `item` at the top of the bind and use it for every field. The selection check becomes a single `setChecked(data.contains(item.getSub_cat_id()))`. `List.contains` compares with `equals`, just as the loop did, so the match rule stays the same. The listener is detached before this call, so the single `setChecked` fires no callback, just like the old false-then-true sequence.

In the listener I will not reuse the bind-time `item`. The comment there says it uses the position captured in this bind, and the adapter keeps the caller's list by reference. If that list changed between bind and click, the captured object and `list.get(position)` could differ. So I look the row up once inside `onCheckedChanged` and use that local in both branches. Ticking still sets `setStatus_type(true)` and adds the id. Unticking still only removes it.

Take a selection of [2, 7]. A row with id 7 ends up ticked under both versions: the loop ends on `setChecked(true)`, and `contains` returns true. A row with id 5 stays clear under both. An empty selection leaves every box clear either way. If the selection list were null, the old `data.size()` would throw after `setChecked(false)` had cleared the box, and `data.contains` throws before the box is set at all. Both are caught by the existing handler. A test should check that the checked state matches membership for a few ids, and that toggling adds the id to ItemList and removes it again.

@@ -49,32 +49,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
+            final SubCategory item = list.get(position);
             // A null or empty path skips the load and clears what a recycled view showed.
-            if (!StringUtils.isNullOrEmpty(list.get(position).getSub_img_url())) {
+            if (!StringUtils.isNullOrEmpty(item.getSub_img_url())) {
                 // Full URL is AppConstant.BASE_URL with the stored relative path appended.
-                final String imageUrl = AppConstant.BASE_URL + list.get(position).getSub_img_url();
+                final String imageUrl = AppConstant.BASE_URL + item.getSub_img_url();
                 setImage(holder.img, imageUrl);
             } else {
                 Picasso.with(context).cancelRequest(holder.img);
                 holder.img.setImageDrawable(null);
             }
-            holder.tvsubcatname.setText(list.get(position).getSubcat_name());
+            holder.tvsubcatname.setText(item.getSubcat_name());
             // The "Unit : " and "Max Price : " prefixes are concatenated with the raw values, e.g.
             // unit 3 gives "Unit : 3".
-            holder.tvUnit.setText("Unit : " + list.get(position).getUnit());
-            holder.tvMaxP.setText("Max Price : " + list.get(position).getMax_price());
+            holder.tvUnit.setText("Unit : " + item.getUnit());
+            holder.tvMaxP.setText("Max Price : " + item.getMax_price());
 
             // Check the box if this sub category is already in the selection
             List<Integer> data = ItemList.getData();
             // Reset the recycled checkbox so the previous item's listener and state don't leak
             holder.chkSelect.setOnCheckedChangeListener(null);
-            holder.chkSelect.setChecked(false);
-            // Each selected id is compared with equals; with selection [2, 7] a row with id 7 is
+            // Selected ids are compared with equals; with selection [2, 7] a row with id 7 is
             // ticked and one with id 5 stays clear.
-            for (int i = 0; i < data.size(); i++){
-                if (data.get(i).equals(list.get(position).getSub_cat_id()))
-                    holder.chkSelect.setChecked(true);
-            }
+            holder.chkSelect.setChecked(data.contains(item.getSub_cat_id()));
 
             holder.chkSelect.setTag(position);
             // Registered last so the programmatic setChecked calls above don't fire it; it uses
@@ -82,13 +79,14 @@
             holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    SubCategory selected = list.get(position);
                     if (b){
                         // Ticking also flags the item's status as true; unticking only drops its
                         // id from ItemList.
-                        list.get(position).setStatus_type(true);
-                        ItemList.addItem(list.get(position).getSub_cat_id());
+                        selected.setStatus_type(true);
+                        ItemList.addItem(selected.getSub_cat_id());
                     } else
-                        ItemList.removeItem(list.get(position).getSub_cat_id());
+                        ItemList.removeItem(selected.getSub_cat_id());
                 }
             });
         } catch (Exception e) {
